A page's lifecycle times do not all reach the trace service, and some can reach it twice. A creation step that runs after the page is first opened goes out as 0 and its real time is never sent. A page destroyed before it is opened loses all its creation times. Destroying a page again resends every show and hide. Each recorded time should be delivered once, with the destruction batch carrying whatever has not yet been sent. The creation batch, event names and event shape should stay as they are, so that load timings and show counts can be trusted.

The tracer keeps one `Long` per creation step, each starting at 0, and `reportCreate` copies those fields into a single record. That record goes out from the first `openPage`, so it is a snapshot of whatever has been marked by then. `markVcCreateEnd` or `markVcCfgInitEnd` can still run later and will happily write their field, but no code reads the field again. The trace service has been told 0, and the real time stays in memory until the object goes away.

The destruction side shows the same gap from another angle. `reportDestroy` sends shows, hides and the destroy time, and nothing about creation. If a container is built and then torn down before any URL is opened, its creation times are recorded and never sent. Those are probably pages worth looking at, since the user left before loading began.

The third problem is the reverse. `showTimes` and `hideTimes` are never cleared, as their comment says, so a second `markDestroyed` sends every show and hide again. Anyone counting `vcShowTime` events per page trace id would then count the same show twice. All three come from one cause: the class knows when things happened, but not which of those times it has already delivered.

So I want the tracer to hold that knowledge. For creation steps I need two facts per step: its time, if it has run, and whether that time has gone out. With separate `Long` fields this would mean a flag beside each one and a check for each in `reportDestroy`. A small private enum, `CreateStep`, whose entries carry the event name, lets a map hold the times and a set hold what has been sent, and both reports become loops.

The enum also fixes the order. Today's creation record runs `parentVcCreateTime`, `vcCreateStartTime`, `vcCreateEndTime`, `vcCfgInitStartTime`, `vcCfgInitEndTime`, `loadUrlTime`. Declaring the entries in that order and looping over `CreateStep.values()` keeps it. An `EnumMap` iterates in declaration order too, so late steps in the destruction batch come out in a stable order, whatever order they were marked in.

The obvious alternative is to hold back the creation batch until every step has run. I do not want that: some steps may never run for a given container, and then the batch would never leave. It would also shift when the service first hears about a page. Another option is to send a record straight from a late mark, but that adds extra service calls during page setup and still does nothing for a page that is never opened. The destruction batch already goes out at the end of the page's life, so it is the natural place for leftovers.

The creation batch keeps its contents exactly, including a 0 for a step that has not run. Leaving such a step out might be cleaner, but a consumer may expect all six events, and the task asks for that batch to stay put. The important detail is that a 0 must not count as delivered. `sentSteps` is therefore filled from the keys of `createTimes`, which has entries only for steps that really ran.

Take a page where `markParentVcCreate` runs at 1000, `openPage` at 1040, and the config start and end marks at 1050 and 1070. Today the creation batch says `parentVcCreateTime` 1000, `vcCfgInitStartTime` 0, `vcCfgInitEndTime` 0 and `loadUrlTime` 1040, and 1050 and 1070 are never sent. With the new code that batch is the same, and the destruction batch opens with `vcCfgInitStartTime` 1050 and `vcCfgInitEndTime` 1070, followed by the shows, hides and destroy time as before. The two create marks, which never ran in this example, stay at 0 and produce nothing further.

Now take a page shown at 1100, hidden at 2000 and destroyed at 2100 and again at 2300. Today the second batch holds show 1100, hide 2000 and destroy 2300. With the new code it holds only destroy 2300. I keep sending that second batch, because each call really does record a new destroy time and dropping it would be a separate decision. A show recorded between the two calls would be in the second batch, since nothing has carried it yet.

A step can also be marked more than once. Before `openPage` the latest mark wins today, and writing into the map keeps that. After a real time has gone out, a repeated mark overwrites the map entry, but the step is in `sentSteps`, so the destruction batch skips it. That matches today, where the later value is never sent, and it avoids giving the service two competing non-zero times for one step. If a step sent as 0 is marked twice afterwards, the last mark is the one delivered.

One odd order deserves a thought: a page destroyed first and opened later. The destruction batch delivers the creation times, and `reportCreate` then still sends its full set of six, so those steps go out a second time. I accept that, because the creation batch is meant to stay unchanged and opening a destroyed page should hardly occur. Filtering there would put zeros in place of times the batch carries today, which is worse than the repeat.

Clearing the lists and updating `sentSteps` happens after `recordLifecycleData` returns. If that call throws, nothing is counted as delivered and a later `markDestroyed` can still send it. Clearing is safe for the record just handed over, because `buildEvent` makes a fresh map per event and the record never holds the lists themselves. I add no locking: the fields have none today, and lifecycle calls probably all arrive on the main thread.

Callers need no change. The web page component uses `markParentVcCreate`, `recordShow`, `recordHide`, `markDestroyed` and `getUrl`, and all the public `mark*` functions keep their names and signatures. What does need checking is the receiving side: for a late step it will now see a 0 in the first record and a real time in the second, under the same `pageTraceId`. A consumer that takes the non-zero value gets the right answer, but one that keeps only the first event would still see 0. The two reports also set the trace id and URL in the same way, so I move that into one helper, and the comments saying late steps are lost and the lists are never cleared have to be rewritten.

A test should replace the trace service with a recording fake and compare event types and order. It should pin down that a page with every step marked before `openPage` gets a destruction batch of only shows, hides and the destroy time. It should also cover a late step sent as 0 and then delivered once, a step that never runs, a page destroyed without being opened, a step marked again after its real time went out, and a second `markDestroyed` that carries no old shows or hides.

@@ -1,8 +1,9 @@
 /*
  * Records millisecond timestamps for one web container page and sends them to the trace service in
- * two lifecycle batches. The creation batch goes out on the first `openPage` call, so the `mark*`
- * creation steps must run before it or they report 0. The destruction batch, holding every show,
- * hide and destroy time, goes out from `markDestroyed`. The class also appends the app and page
+ * two lifecycle batches. The creation batch goes out on the first `openPage` call and reports 0 for
+ * any `mark*` creation step that has not run by then. The destruction batch goes out from
+ * `markDestroyed` with the times that no earlier batch carried: late creation steps, shows and
+ * hides, followed by the destroy time. The class also appends the app and page
  * trace ids to URLs when the cloud switch allows it. The companion reports web errors tagged with
  * the current page's trace id.
  */
@@ -15,6 +16,8 @@
 import com.valdevia.android.apm.api.trace.bean.TraceLifecycleData
 import com.valdevia.android.cloud.api.ICloudConfigService
 import com.valdevia.webivew.page.WebViewPage
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.UUID
 import org.json.JSONObject
 import unnamed.UrlUtils.appendParam
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * The creation steps of one page, declared in the order in which the batches send them.
+     * `eventType` is the event name that the trace service receives.
+     */
+    private enum class CreateStep(val eventType: String) {
+        PARENT_VC_CREATE("parentVcCreateTime"),
+        VC_CREATE_START("vcCreateStartTime"),
+        VC_CREATE_END("vcCreateEndTime"),
+        VC_CFG_INIT_START("vcCfgInitStartTime"),
+        VC_CFG_INIT_END("vcCfgInitEndTime"),
+        LOAD_URL("loadUrlTime")
+    }
+
     /** 页面加载 id，保证唯一性 */
     val pageTraceId: String = "web_" + UUID.randomUUID().toString()
     /**
@@ -90,16 +106,18 @@
      */
     private var firstOpen = true
     /**
-     * Epoch milliseconds. Any time still 0 when its report is sent is reported as 0.
-     */
-    private var parentVcCreateTime: Long = 0
-    private var vcCreateStartTime: Long = 0
-    private var vcCreateEndTime: Long = 0
-    private var vcCfgInitStartTime: Long = 0
-    private var vcCfgInitEndTime: Long = 0
-    private var loadUrlTime: Long = 0
-    /**
-     * Never cleared, so each `markDestroyed` call reports every show and hide recorded so far.
+     * Epoch milliseconds of each creation step that has run; a repeated step keeps its latest time.
+     * A step without an entry has not run yet.
+     */
+    private val createTimes = EnumMap<CreateStep, Long>(CreateStep::class.java)
+    /**
+     * Creation steps whose real time has gone out in a batch. A 0 sent for a step that had not run
+     * does not count, so the destruction batch can still deliver that step.
+     */
+    private val sentSteps = EnumSet.noneOf(CreateStep::class.java)
+    /**
+     * Epoch milliseconds of the shows and hides that no batch has carried yet. `reportDestroy`
+     * empties both lists once they are sent.
      */
     private val showTimes = ArrayList<Long>()
     private val hideTimes = ArrayList<Long>()
@@ -107,23 +125,31 @@
 
 
     fun markParentVcCreate() {
-        parentVcCreateTime = System.currentTimeMillis()
+        markStep(CreateStep.PARENT_VC_CREATE)
     }
 
     fun markVcCreateStart() {
-        vcCreateStartTime = System.currentTimeMillis()
+        markStep(CreateStep.VC_CREATE_START)
     }
 
     fun markVcCreateEnd() {
-        vcCreateEndTime = System.currentTimeMillis()
+        markStep(CreateStep.VC_CREATE_END)
     }
 
     fun markVcCfgInitStart() {
-        vcCfgInitStartTime = System.currentTimeMillis()
+        markStep(CreateStep.VC_CFG_INIT_START)
     }
 
     fun markVcCfgInitEnd() {
-        vcCfgInitEndTime = System.currentTimeMillis()
+        markStep(CreateStep.VC_CFG_INIT_END)
+    }
+
+    /**
+     * A step may run before or after `openPage`. One that first runs after it is delivered with the
+     * destruction batch; one whose time is already sent is not sent again by that batch.
+     */
+    private fun markStep(step: CreateStep) {
+        createTimes[step] = System.currentTimeMillis()
     }
 
     fun recordShow() {
@@ -150,7 +176,7 @@
             return
         }
         firstOpen = false
-        this.loadUrlTime = System.currentTimeMillis()
+        markStep(CreateStep.LOAD_URL)
         this.url = url
         //上报创建事件
         reportCreate()
@@ -170,29 +196,42 @@
     }
 
     /**
-     * Sends the six creation timestamps in a fixed order as one lifecycle record.
-     */
-    private fun reportCreate() {
+     * An event-less lifecycle record that carries this page's trace id and URL.
+     */
+    private fun newLifecycleData(): TraceLifecycleData {
         val data = TraceLifecycleData()
         data.pageTraceId = this.pageTraceId
         data.url = urlOrEmpty
-        data.addEvs(buildEvent("parentVcCreateTime", parentVcCreateTime))
-        data.addEvs(buildEvent("vcCreateStartTime", vcCreateStartTime))
-        data.addEvs(buildEvent("vcCreateEndTime", vcCreateEndTime))
-        data.addEvs(buildEvent("vcCfgInitStartTime", vcCfgInitStartTime))
-        data.addEvs(buildEvent("vcCfgInitEndTime", vcCfgInitEndTime))
-        data.addEvs(buildEvent("loadUrlTime", loadUrlTime))
+        return data
+    }
+
+    /**
+     * Sends all six creation steps in `CreateStep` order as one lifecycle record. A step that has
+     * not run yet goes out as 0 and stays unsent, so that `reportDestroy` can deliver it.
+     */
+    private fun reportCreate() {
+        val data = newLifecycleData()
+        for (step in CreateStep.values()) {
+            data.addEvs(buildEvent(step.eventType, createTimes[step] ?: 0L))
+        }
         ServiceLocator.getDefaultImpl(ITraceService::class.java).recordLifecycleData(data)
-    }
-
-    /**
-     * Events go out grouped as all shows, then all hides, then the destroy time; their
-     * interleaving can only be rebuilt from `ts`.
+        sentSteps.addAll(createTimes.keys)
+    }
+
+    /**
+     * Sends the times that no earlier batch carried, then the destroy time. For a page that was
+     * never opened this includes every creation step that ran.
+     *
+     * Events go out grouped as late creation steps, then all shows, then all hides, then the
+     * destroy time; their interleaving can only be rebuilt from `ts`.
      */
     private fun reportDestroy() {
-        val data = TraceLifecycleData()
-        data.pageTraceId = this.pageTraceId
-        data.url = urlOrEmpty
+        val data = newLifecycleData()
+        for ((step, time) in createTimes) {
+            if (step !in sentSteps) {
+                data.addEvs(buildEvent(step.eventType, time))
+            }
+        }
         for (time in showTimes) {
             data.addEvs(buildEvent("vcShowTime", time))
         }
@@ -202,6 +241,10 @@
         data.addEvs(buildEvent("parentVcDestroyTime", parentVcDestroyTime))
 
         ServiceLocator.getDefaultImpl(ITraceService::class.java).recordLifecycleData(data)
+        // Forget what was sent only now, so that a failed call leaves it for the next batch.
+        sentSteps.addAll(createTimes.keys)
+        showTimes.clear()
+        hideTimes.clear()
     }
 
     val urlOrEmpty: String
